When an event gives up after its retries and goes into the "error_key" cache, its code is just the current time cut to int. That code can repeat one already in the cache, or it can be -1, which means "fresh event". A repeated code makes one success delete several cached events. A -1 entry is never cleared and hides later failures. Each new cache entry needs a code of its own.

When `thread.retries > 5`, `onFailure` loads the cached list and checks whether any entry already has `thread.code`. If none does, it appends a new `RequestBean` whose code is `(int) System.currentTimeMillis()`. That code is how the entry is found again. Per the comment, reRequestError passes it back in, and `onResponse` removes every entry whose code equals the thread's code. The code is therefore an identity, but nothing checks that it is unique.

There are two ways it breaks. First, truncating milliseconds to int wraps roughly every 49.7 days. Two events can also exhaust their retries in the same millisecond. In either case two entries can share a code. Say the list holds an entry with code 1000 and another event is cached when `(int) System.currentTimeMillis()` is 1000. Today both entries carry 1000. When either one is resent and succeeds, `onResponse` removes both, so the other event is lost without ever having been sent. Second, the truncated value can be exactly -1. An entry stored with -1 is never removed, because `onResponse` skips code -1. It is also matched by the cached check whenever a fresh event (code -1) runs out of retries, so every later fresh failure counts as already cached and is dropped.

The fix is to keep the time as a starting point and step forward until the value is neither -1 nor already present in the list. In the examples above, 1000 becomes 1001, and -1 becomes 0. The list is loaded right there, so checking against it costs nothing extra. The search always ends, because the list is finite and int overflow on `code++` just wraps. I considered a random code or a counter. A random code still needs the same collision check. A counter would not survive a restart unless it were persisted, which would add a new stored setting. Stepping from the time needs neither and keeps the stored JSON format as it is.

I will put the search in a private static helper next to a small "is this code used" check. I am leaving the existing cached-check loop and the whole of `onResponse` alone. With unique codes, "every entry with this code is removed" now means exactly one entry, which is the intended behaviour. The comment above `setCode` describes where the code comes from, so it has to change to say the code is moved past -1 and past existing codes. Entries already saved with colliding codes or with -1 stay as they are. I only prevent new ones.

For tests, I would seed "error_key" with an entry whose code is the current truncated time, then trigger `onFailure` with retries 6 and code -1. The test should assert that the list now has two entries with different codes, and that neither code is -1. Then a success for one of those codes should leave the other entry in place. The existing cases with retries 5 and 6 should behave as before.

@@ -54,9 +54,10 @@
                 RequestBean bean = new RequestBean();
                 bean.setEventType(thread.eventType);
                 bean.setNum(thread.num);
-                // The new code comes from the current time cut to int; reRequestError passes it
+                // The new code starts from the current time cut to int and is moved past -1 and
+                // any code already stored, so it names this entry alone; reRequestError passes it
                 // back in, and onResponse matches on it to drop the entry.
-                bean.setCode((int) System.currentTimeMillis());
+                bean.setCode(newErrorCode(list));
                 list.add(bean);
                 String json = GsonHolder.getGson().toJson(list);
                 PrefsHolder.getPrefs().edit().putString("error_key", json).apply();
@@ -66,6 +67,27 @@
         // The same code is passed on, so a cached event keeps its link to its stored entry through
         // every retry.
         thread.manager.postEvent(thread.eventType, thread.num, thread.code, thread.retries + 1);
+    }
+
+    /**
+     * Picks a code for a new cache entry: the current time cut to int, stepped forward while it is
+     * -1 (the mark of a fresh event) or already used by an entry in the list.
+     */
+    private static int newErrorCode(List<RequestBean> list) {
+        int code = (int) System.currentTimeMillis();
+        while (code == -1 || isCodeUsed(list, code)) {
+            code++;
+        }
+        return code;
+    }
+
+    private static boolean isCodeUsed(List<RequestBean> list, int code) {
+        for (RequestBean bean : list) {
+            if (bean.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
